A request bean for the two-picture flow carries a front and a side image, each with its own camera angle. Today these are four unrelated fields. A caller can set an image and forget its angle, or set the angles the wrong way round, and nothing flags it. Every caller also has to write its own check that both views are really filled in before using the request.

The bean should let a caller set an image source and its angle in one step, for either view or both. It should also be able to say whether each view, and the pair of views, is complete.

The class is a plain holder. frontImgSrc and sideImgSrc are strings, and frontCameraAng and sideCameraAng are CameraAngle references. Each has its own getter and setter, and the fields are public as well. The only thing tying an image to its angle is the comment saying that each CameraAngle pairs with the image source that has the same prefix. The code never expresses that pairing. It stays a naming convention that callers have to respect by hand.

That leaves two practical gaps. The first is on the writing side. Filling in a view takes two separate setter calls, so it is easy to set frontImgSrc and then pass the side angle to setFrontCameraAng, or to drop one of the two calls. The second is on the reading side. The bean cannot answer the obvious question of whether it holds two usable pictures. A request with an image and no angle looks the same to the bean as a complete one, so any caller that cares has to spell out the null and emptiness checks itself, probably slightly differently each time.

I want to make the "view" concept explicit without changing the existing shape. For the front I add a setter that takes the image source and its angle together, and a matching one for the side. A third setter sets all four values in one call. These setters go through setFrontImgSrc, setFrontCameraAng and the side counterparts rather than assigning the fields directly. That way any subclass that overrides a single setter still sees the value arrive through it. The combined setter just delegates to the two per-view setters in front-then-side order.

For reading, I add a completeness query for each view and one for both. A view counts as complete when its image source is present and its angle is non-null. "Present" needs a definition, and I take it as non-null and not blank after trimming. An image source of "" or "   " cannot name anything, and treating it as set would make the check say yes to a request that has no usable picture. The blank test sits in one private static helper so the front and side checks cannot disagree. The helper uses trim().length() > 0, which works on any Java version the rest of the class would build with.

I could have gone further and made the bean reject incomplete views, for example by throwing from the paired setters when the source is blank or the angle is null. The file's own header says no validation or defaults are applied, and every existing setter stores whatever it is given. Callers probably rely on building the bean in stages, with angles filled in later or images attached after a capture step. So the new setters follow the same rule and store what they receive, including nulls. Completeness is something the caller asks about, not something the bean enforces. The header stays truthful that way. I still reword it to mention views, and to say explicitly that the setters store whatever they are given.

Another option the code seems to suggest is turning the existing setters into fluent ones that return this, so calls could be chained. That changes the return type of public methods. It would break binary compatibility for already-compiled callers and it does not address the pairing problem at all, so I leave the existing accessors untouched.

The field comment above frontCameraAng and sideCameraAng also needs a line. It currently only states the prefix convention. It should point out that the paired setters set both halves of a view at once and that the completeness checks look at both halves. That keeps the documentation next to the fields consistent with the new methods.

Here is one example. Suppose a caller sets frontImgSrc to "front.jpg", sets a non-null front angle, sets sideImgSrc to "side.jpg" and forgets the side angle. Today the bean holds exactly those values and offers nothing to tell that the side view is half filled. With the change, the front view check returns true, the side view check returns false because sideCameraAng is null, and the check for both views returns false. The stored values are identical in both cases.

A second example is a caller that uses the paired side setter with a source of "   " and a valid angle. The setter stores "   " and the angle unchanged, just as the two single setters would. The side check then reports false because the trimmed source is empty. A null source behaves the same way. The helper tests for null before calling trim, so none of the queries can throw on an unset field.

Nothing else in the bean changes. The user, corp, system info, height, weight and gender fields keep their getters and setters as they are. The public fields keep their names. No getter returns anything different. The new query methods are named hasFrontView, hasSideView and hasBothViews rather than isX. That is deliberate: a bean introspector could mistake an isX method for a boolean property and add it to a serialised form, which might change what goes over the wire. I still expect that a serialiser working from public fields or getX methods is unaffected. Whether the request is serialised through getters or fields is probably decided elsewhere and is worth checking once, but neither route picks up hasX methods.

Tests should pin down several points. Each paired setter must leave the getters returning exactly the values passed, nulls included. The combined setter must give the same result as calling the front and side setters separately. The view checks must be false for a null source, an empty source, a whitespace-only source and a null angle, and true only when a non-blank source and a non-null angle are both present. The both-views check must be true only when each single-view check is true. A test should also confirm that setting fields directly through the public members is reflected by the checks, since they read the same fields.

With that, the pairing the comment describes becomes something callers can use directly and query. The bean's existing contract of storing without validating stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for front and side image sources, a corpId, a userId, a UserInfo, a SystemInfo,
  * one CameraAngle per image, and height, weight and gender. All fields are public and mirrored by
- * getters and setters, so both routes touch the same state. No validation or defaults are applied:
- * unset references stay null and unset numbers stay 0.
+ * getters and setters, so both routes touch the same state. Each image source and its CameraAngle
+ * form a view, which can be set in one call and checked for completeness before use.
+ * No validation or defaults are applied: the setters store whatever they are given, unset
+ * references stay null and unset numbers stay 0.
  */
 package com.brivilio.tozisdk.entity;
 
@@ -21,7 +23,8 @@
      */
     public SystemInfo sysInfo;
     /**
-     * Each CameraAngle pairs with the image source that has the same prefix.
+     * Each CameraAngle pairs with the image source that has the same prefix. The paired view
+     * setters set both halves of a view at once, and the view checks look at both halves.
      */
     public CameraAngle frontCameraAng;
     public CameraAngle sideCameraAng;
@@ -45,12 +48,35 @@
         return frontImgSrc;
     }
 
+    /**
+     * Reports whether the front view is complete: a non-blank image source together with its
+     * camera angle.
+     */
+    public boolean hasFrontView() {
+        return hasImgSrc(frontImgSrc) && frontCameraAng != null;
+    }
+
     public CameraAngle getSideCameraAng() {
         return sideCameraAng;
     }
 
     public String getSideImgSrc() {
         return sideImgSrc;
+    }
+
+    /**
+     * Reports whether the side view is complete: a non-blank image source together with its
+     * camera angle.
+     */
+    public boolean hasSideView() {
+        return hasImgSrc(sideImgSrc) && sideCameraAng != null;
+    }
+
+    /**
+     * Reports whether both the front and the side view are complete.
+     */
+    public boolean hasBothViews() {
+        return hasFrontView() && hasSideView();
     }
 
     public SystemInfo getSysInfo() {
@@ -89,12 +115,30 @@
         this.frontImgSrc = frontImgSrc;
     }
 
+    /**
+     * Sets the front image source and its camera angle together, so the two halves of the front
+     * view cannot drift apart. Neither value is checked.
+     */
+    public void setFrontView(String frontImgSrc, CameraAngle frontCameraAng) {
+        setFrontImgSrc(frontImgSrc);
+        setFrontCameraAng(frontCameraAng);
+    }
+
     public void setSideCameraAng(CameraAngle sideCameraAng) {
         this.sideCameraAng = sideCameraAng;
     }
 
     public void setSideImgSrc(String sideImgSrc) {
         this.sideImgSrc = sideImgSrc;
+    }
+
+    /**
+     * Sets the side image source and its camera angle together, so the two halves of the side
+     * view cannot drift apart. Neither value is checked.
+     */
+    public void setSideView(String sideImgSrc, CameraAngle sideCameraAng) {
+        setSideImgSrc(sideImgSrc);
+        setSideCameraAng(sideCameraAng);
     }
 
     public void setSysInfo(SystemInfo sysInfo) {
@@ -120,4 +164,17 @@
     public void setUserWeight(float userWeight) {
         this.userWeight = userWeight;
     }
+
+    /**
+     * Sets both views at once; equivalent to calling setFrontView and then setSideView.
+     */
+    public void setViews(String frontImgSrc, CameraAngle frontCameraAng,
+            String sideImgSrc, CameraAngle sideCameraAng) {
+        setFrontView(frontImgSrc, frontCameraAng);
+        setSideView(sideImgSrc, sideCameraAng);
+    }
+
+    private static boolean hasImgSrc(String imgSrc) {
+        return imgSrc != null && imgSrc.trim().length() > 0;
+    }
 }
